The organization matcher finds dictionary names in a word array, but it only reports them as a flat list of word positions and upper-cases the caller's words as a side effect. It already assembles the name it matched and then throws it away, so a caller cannot tell where one organization ends and the next begins, nor what text was accepted. The matcher should also report each match as a span, with its first and last word position and the matched name, without changing the words or the candidate list. The existing preprocessing call must keep returning exactly what it returns today.

Today lookUpOrganizationTable does three jobs in one loop. It searches: every candidate position at or beyond a cursor opens a window of up to MAX_WORDS_MATCH words, and the longest window the dictionary accepts wins. It rewrites: the words of that window are upper-cased in place. It bookkeeps: their positions go into tempWordIndex and are later moved from the candidate list into the returned list. The only result is a List<Integer> of positions, all matches run together.

The gap is visible inside the loop itself. It builds a local organizationName by concatenating the upper-cased words, and then nothing reads it. The information a consumer would want, which words belong to the same organization and what name was found, exists for a moment and is lost. Two adjacent matches, for example positions 1 to 1 and 2 to 3, come back as 1, 2, 3, which looks the same as one three-word organization. Anyone who needs the spans has to rerun the dictionary lookups or guess.

I want a public search that returns the matches as spans and leaves its inputs alone. lookUpOrganizationTable is then rebuilt on top of it. The preprocessor calls it with its words and the organization candidate list, and it relies on the returned positions, the upper-casing and the shrunken candidate list. All three must stay exactly as they are.

The alternative the code suggests is to keep the loop and have it also collect spans into a list the caller passes in, or to store the last matches in a field. A field makes the matcher stateful, which is a bad fit for an object that holds a shared lookup singleton. An extra out-parameter changes the one public signature. Splitting the search from the side effects is cleaner. findOrganizations(words, candidates) returns a List of a small nested value type, OrganizationMatch, holding start, end (both inclusive) and the name. lookUpOrganizationTable asks for those matches and then applies the upper-casing and the moving of positions, as before.

Pulling the search out of the mutating loop only preserves behaviour if the in-place upper-casing never feeds back into a later lookup. It does not. After a match the cursor becomes end + 1, and only candidates at or beyond the cursor open a window. Every later window therefore starts after every word already changed. The dictionary check also normalises case itself, with toUpperCase for the first lookup and StringUtil.toCamelCase for the second. So running all lookups on the untouched words gives the same matches as the interleaved loop.

I split the search into three small private pieces. isOrganization holds the two-lookup check with exactly the current expressions: unescapeXml then toUpperCase, or unescapeXml of the camel-cased text. That way no lookup string changes. longestMatchEnd tries the growing windows from one start and returns the last accepted end, or -1 if none matched. findOrganizations walks the candidates with the same cursor rule as today.

Inside longestMatchEnd I bound the window with Math.min(start + MAX_WORDS_MATCH, words.length) instead of checking j < words.length in the body. That is the same set of windows. It also means createTextForMatch is always called with an end inside the array, so its skip-past-the-end branch is never needed here.

The old copy loop also tested end < words.length for every position. Because end is always some j that passed j < words.length, that test is always true, and dropping it changes nothing. The old code also kept matched as an int flag and declared i, j, max and end at method scope. end was never reset between candidates, but it was only read when matched was 1, so the stale value never leaked. Returning -1 from longestMatchEnd removes that coupling.

For the name I use createTextForMatch(words, start, end).toUpperCase(). That is the matched words joined with single spaces and upper-cased, which is the text the dictionary accepted in its upper-case form and what those words look like in the array after lookUpOrganizationTable has run. The discarded organizationName glued the words together with no separator. I do not reproduce that, since nothing ever read it.

An example with words "Call", "Acme", "Widget", "Corp", "today", candidates 1, 2 and 4, and a dictionary that accepts "ACME" and "ACME WIDGET CORP". Today candidate 1 tries "Acme" (accepted, end 1), "Acme Widget" (rejected) and "Acme Widget Corp" (accepted, end 3). Words 1 to 3 become "ACME", "WIDGET", "CORP", tempWordIndex is 1, 2, 3, and the cursor moves to 4. Candidate 2 is below 4 and is skipped. Candidate 4 can only try "today", since the window is cut at the array end, and it fails. The method returns 1, 2, 3, and the candidate list becomes just 4: 1 and 2 are removed by value, and removing 3 is a no-op.

With the new code, findOrganizations on the same input returns one match with start 1, end 3 and name "ACME WIDGET CORP". The words and the candidate list are untouched. lookUpOrganizationTable then upper-cases 1 to 3, collects 1, 2, 3 in the same order, and performs the same removals, so it returns 1, 2, 3 and leaves 4 behind. Now take a second case where "Acme" is accepted and "Acme Widget" is rejected, candidates 1 and 2, and "Widget Corp" is accepted. findOrganizations yields two spans, 1 to 1 and 2 to 3, while the flat result is 1, 2, 3, the same as the single three-word case. That difference is the point of the feature.

Edge cases stay as they were. An empty candidate list gives no matches and an empty result. A candidate at the last word tries a single window. Candidates below the cursor are skipped the same way, so an unsorted list behaves as oddly as it does today, neither better nor worse. findOrganizations iterates the candidate list with a for-each. That is safe because the removals in lookUpOrganizationTable happen only after the match list has been built. The file header comment, which says matched positions are moved out of the caller's list, stays true for lookUpOrganizationTable. I extend it to say that the new search reports spans without touching its inputs, and I add Javadoc to both public methods.

A test should pin down the example above on both paths. For findOrganizations: one span 1 to 3 named "ACME WIDGET CORP", with the word array and candidate list unchanged. For lookUpOrganizationTable: the result 1, 2, 3, upper-cased words 1 to 3 and remaining candidate 4. It should also cover adjacent matches producing two distinct spans, a match that would run past the array end being cut off, and a span's word count equalling end minus start plus one.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of one to MAX_WORDS_MATCH consecutive words that the organization dictionary accepts,
  * starting at candidate positions. Each candidate opens a window that grows one word at a time,
- * and the longest accepted window wins. Matched positions are moved from the caller's candidate
- * list into the returned list.
+ * and the longest accepted window wins. findOrganizations reports each winning window as a span
+ * without touching its arguments; lookUpOrganizationTable upper-cases the matched words and moves
+ * the matched positions from the caller's candidate list into the returned list.
  */
 package com.pb.spectrum.ie.entityextractor.preprocess.impl;
 
@@ -63,59 +64,71 @@
     return result;
   }
 
+  /**
+   * Checks one window of text against the organization dictionary, in upper case and in camel
+   * case.
+   */
+  private boolean isOrganization(String nameCheck) {
+    return orgLookup.lookUpFirstOrg(StringEscapeUtils.unescapeXml(nameCheck).toUpperCase())
+        || orgLookup.lookUpFirstOrg(StringEscapeUtils.unescapeXml(StringUtil.toCamelCase(nameCheck)));
+  }
+
+  /**
+   * Returns the last position of the longest accepted window starting at start, or -1 when no
+   * window of up to MAX_WORDS_MATCH words is accepted.
+   */
+  private int longestMatchEnd(String[] words, int start) {
+    int end = -1;
+    int max = Math.min(start + MAX_WORDS_MATCH, words.length);
+    for (int j = start; j < max; j++) {
+      // Later, longer windows overwrite end. For example, if both "ACME" and "ACME WIDGET
+      // CORP" match at position 4, end becomes 6.
+      if (isOrganization(createTextForMatch(words, start, j))) {
+        end = j;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Finds the organization names that start at the given candidate positions. Neither the words
+   * nor the candidate list are changed.
+   * 
+   * @return one match per organization found, in text order
+   */
+  public List<OrganizationMatch> findOrganizations(String[] words, List<Integer> organizationSearchIndex) {
+    List<OrganizationMatch> matches = new ArrayList<OrganizationMatch>();
+    // start doubles as a cursor, so candidates before it lie inside a previous match and are
+    // skipped.
+    int start = 0;
+    for (Integer candidate : organizationSearchIndex) {
+      if (candidate < start) {
+        continue;
+      }
+      start = candidate;
+      int end = longestMatchEnd(words, start);
+      if (end >= start) {
+        matches.add(new OrganizationMatch(start, end, createTextForMatch(words, start, end).toUpperCase()));
+        // continue after the matched words
+        start = end + 1;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Upper-cases the words of every organization found and moves their positions from the
+   * candidate list into the returned list.
+   */
+
   public List<Integer> lookUpOrganizationTable(String[] words, List<Integer> organizationSearchIndex) {
     List<Integer> foundOrganizationSearchIndex = new ArrayList<Integer>(0);
     List<Integer> tempWordIndex = new ArrayList<Integer>();
 
-    int i = 0;
-    int j = 0;
-    int max = 0;
-    // start doubles as a cursor, so candidates before it lie inside a previous match and are
-    // skipped.
-    int start = 0;
-    int end = 0;
-
-    for (i = 0; i < organizationSearchIndex.size(); i++) {
-
-      if (organizationSearchIndex.get(i) >= start) {
-        start = organizationSearchIndex.get(i);
-
-        int matched = 0;
-        max = start + MAX_WORDS_MATCH;
-
-        boolean status = false;
-        for (j = start; j < max; j++) {
-
-          if (j < words.length) {
-
-            String nameCheck = createTextForMatch(words, start, j);
-
-            // check whole string in dictionary
-            status = orgLookup.lookUpFirstOrg(StringEscapeUtils.unescapeXml(nameCheck).toUpperCase())
-                || orgLookup.lookUpFirstOrg(StringEscapeUtils.unescapeXml(StringUtil.toCamelCase(nameCheck)));
-
-            // Later, longer windows overwrite end. For example, if both "ACME" and "ACME WIDGET
-            // CORP" match at position 4, end becomes 6 and positions 4 to 6 are upper-cased.
-            if (status) {
-              matched = 1;
-              end = j;
-            }
-          }
-        }
-
-        if (matched == 1) {
-          String organizationName = "";
-          for (int m = start; m <= end; m++) {
-            if (end < words.length) {
-              words[m] = words[m].toUpperCase();
-              organizationName += words[m];
-              tempWordIndex.add(m);
-            }
-          }
-          // continue after the matched words
-          start = end + 1;
-        }
-
+    for (OrganizationMatch match : findOrganizations(words, organizationSearchIndex)) {
+      for (int m = match.getStart(); m <= match.getEnd(); m++) {
+        words[m] = words[m].toUpperCase();
+        tempWordIndex.add(m);
       }
     }
 
@@ -126,4 +139,37 @@
     }
     return foundOrganizationSearchIndex;
   }
+
+  /**
+   * One dictionary match: the word positions start to end, both inclusive, and the matched words
+   * upper-cased and joined with single spaces.
+   */
+  public static final class OrganizationMatch {
+
+    private final int start;
+    private final int end;
+    private final String name;
+
+    OrganizationMatch(int start, int end, String name) {
+      this.start = start;
+      this.end = end;
+      this.name = name;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getWordCount() {
+      return end - start + 1;
+    }
+  }
 }
